When the sleep-mode DND page switches into or out of editing, the fragment has to show or hide the header image and the Done button with separate visibility calls. Those two views always change together, so every path repeats the same pair of calls. If one call is forgotten, the page is left half in edit mode. It is also awkward to ask whether edit mode is currently shown. The binding should offer one call that shows or hides the pair together and one query for its state. The back link stays under the fragment's own control.

The binding holds typed references to every required view of the DND page. Once bind succeeds, none of them is null. Its class documentation says the back link, header and Done are shown when editing. Beyond the fields and getRoot, though, the class offers nothing that reflects that edit state. The fragment sets imgHeader and btDone to View.GONE in one path and to View.VISIBLE in another, one line per view. The only thing keeping the pair in step is that each call site repeats both lines.

I want a small option on the binding itself. A method takes a boolean for editing and sets imgHeader and btDone to VISIBLE or GONE together. A matching query reports whether the pair is currently shown. This belongs on this class and not in a shared utility. The pairing is specific to this page's layout, and the binding is the one place that already owns both typed fields.

I leave tvBack out on purpose. The fragment hides tvBack in the same run of lines as the other two. It never sets tvBack back to VISIBLE next to the pair, and it installs its own click listener on it. Folding tvBack into the helper would impose a rule the fragment does not follow. So the helper only touches the two views that always flip as one. I will say so in its documentation, so nobody expects the back link to follow.

The setter uses GONE for hidden, not INVISIBLE, because that is the value the fragment already uses. Hidden views then free their space in the ConstraintLayout exactly as they do today. The query compares getVisibility() with View.VISIBLE for both views and requires both to match. getVisibility is the view's own flag, so a pair set visible inside a detached or hidden parent still reports true. That is the state the setter controls, which is what a caller toggling edit mode needs. If the pair was left half shown by separate calls elsewhere, say imgHeader VISIBLE and btDone GONE, the query returns false. Any code that then calls the setter brings both views back into agreement.

Here is a worked example. Today, entering edit mode takes imgHeader.setVisibility(View.VISIBLE) and btDone.setVisibility(View.VISIBLE), two statements. With the helper, setEditControlsVisible(true) leaves both views at VISIBLE, and areEditControlsVisible() returns true. After setEditControlsVisible(false), both are GONE and the query returns false. If only btDone had been set to GONE while imgHeader stayed VISIBLE, the query returns false under the new code. No such question could be asked of the binding before.

Nothing existing changes. The constructor, the fields, inflate and bind, and the exception text for a missing view all stay as they are. The callers that set ringerSwitch, dndSwitch and allowedAppsText keep compiling and behave the same. The fragment's current visibility lines also keep working. Switching them to the helper is optional and can happen in a later pass.

There is one edge worth noting. The public constructor lets a caller build a binding without bind's null checks. On such a binding, the setter would throw NullPointerException if imgHeader or btDone were null, and so would the query, except when btDone is null and imgHeader is not VISIBLE, where it returns false. That matches how any direct field access behaves on such a binding, and the constructor's comment already warns about it, so I add no guard. I also update the class documentation and the file's header comment so both mention that the binding can now toggle edit controls.

A test should inflate the page, or build a binding with real views, and pin down three things. First, setEditControlsVisible(true) yields VISIBLE on both views and true from the query. Second, setEditControlsVisible(false) yields GONE on both and false from the query. Third, tvBack's visibility is unchanged by either call. A fourth case should set the two views to different visibilities by hand and check that the query reports false.

@@ -2,7 +2,8 @@
  * Wraps the DND page's view tree in typed fields that bind fills. inflate builds the tree from
  * fragment_dnd, adds it to a parent if asked, and then binds it. bind searches for every required
  * child and either returns a complete binding or throws, so a binding that bind returns holds no
- * null field.
+ * null field. The binding can also show or hide the page's edit controls (header and Done) in one
+ * call and report whether they are shown.
  */
 package databinding;
 
@@ -21,6 +22,9 @@
  * editing), the row that opens the policy check, the notification-policy access switch, the DND switch and the
  * allowed-apps row (its count, DndStateCollector; a tap opens the app picker), and the compiled page's
  * ringer/silent switch (DndSwitchListener kind 1, attached by nothing in DNDFragment.kt).
+ * <p>
+ * The header image and the Done button change together when the page enters or leaves editing;
+ * setEditControlsVisible and areEditControlsVisible handle that pair, while tvBack stays under the fragment's control.
  */
 public final class AlarmFragmentBinding {
     public final ConstraintLayout root;
@@ -51,6 +55,25 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the header image and the Done button when editing is true, and hides both (GONE) otherwise, so the
+     * pair that the DND page flips together changes in one call. tvBack is left as it is, because the fragment
+     * hides it and handles its clicks on its own.
+     */
+    public void setEditControlsVisible(boolean editing) {
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        imgHeader.setVisibility(visibility);
+        btDone.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the header image and the Done button have their own visibility set to VISIBLE.
+     * A pair left half shown by separate visibility calls counts as hidden. Parents are not consulted.
+     */
+    public boolean areEditControlsVisible() {
+        return imgHeader.getVisibility() == View.VISIBLE && btDone.getVisibility() == View.VISIBLE;
     }
 
     public static AlarmFragmentBinding inflate(LayoutInflater inflater) {
